The receiver's package-waiting mode only ever waits for Google Play services, because the package name is fixed inside the receive logic. That mode also never keeps the context it is registered with. Its promise to unregister itself once the package arrives therefore does nothing, and the receiver stays registered. Callers should be able to name the package they are waiting for and pass the registering context, so the receiver really unregisters after the first match. Code that uses the existing constructors must behave exactly as it does today.

In package mode the receiver is built from a single c_2 target. The constructor sets kind to ID_PACKAGE_INSTALLED and stores the target, but it never assigns context. When a broadcast arrives, onReceive takes the scheme-specific part of the intent data as the package name and compares it with the literal "com.google.android.gms". On a match it calls q() on the target and then unregister(). unregister() only calls unregisterReceiver when this.context is not null. In package mode that field is null from the start, so the call quietly does nothing. Whoever registered the receiver has to remember to unregister it, even though the class comment says the receiver unregisters itself.

The other weakness is the fixed package literal. Nothing in the matching logic is specific to Google Play services apart from that string. Waiting for any other package would mean copying the whole receiver. So I want package mode to carry two things: the package it waits for, and the context it is registered with.

I will add a second package-mode constructor that takes the target, a Context and a package name. The awaited name is kept in a new final field, packageName. onReceive compares against that field instead of the literal. The old single-argument constructor delegates to the new one with a null context and a new DEFAULT_PACKAGE_NAME constant holding the same literal. Its behaviour stays as it is today: it waits for Google Play services, and unregister() stays a no-op because context is null. I will state that plainly in its comment so nobody relies on self-unregistering there. Because packageName is final, the time-change constructor must assign it too. It gets null there, since time-change mode never reads it.

I considered unregistering through the Context parameter that onReceive receives, instead of storing a context. I am not doing that. The context handed to onReceive is not promised to be the same object the receiver was registered on. unregister() is also deliberately synchronized around this.context and clears it, so repeated calls unregister at most once. Reusing the field keeps that guarantee unchanged and keeps both modes going through one unregister path. Time-change mode already works this way: TimeChangeMonitor builds its receiver with itself and its activity, and that activity ends up in context.

Null handling for the new name matters because of the comparison. Today the constant is the receiver of equals, so a broadcast without data, which leaves package_name null, cannot throw. I keep that property by never letting packageName be null in package mode. If a caller passes null, the constructor falls back to DEFAULT_PACKAGE_NAME. Calling this.packageName.equals(package_name) is then as safe as the literal was, and I will rewrite the comment there so it says this instead of talking about a constant. A null context stays allowed. It simply means the caller keeps responsibility for unregistering, which matches the old constructor.

Take a broadcast whose data is "package:com.example.app" on a receiver that should wait for com.example.app. Today that cannot be expressed at all. The only package-mode receiver compares against "com.google.android.gms", so package_name "com.example.app" does not match, q() is never called, and the receiver stays registered. With the new constructor, given the registering context and "com.example.app", the comparison succeeds. q() runs, and unregister() finds a non-null context, unregisters, and clears the field. A second matching broadcast that is already in flight would call q() again, but its unregister() does nothing because context is now null. That is the same at-most-once unregistering the method already documents.

Now take "package:com.google.android.gms" on a receiver from the old single-argument constructor. Before and after, package_name is "com.google.android.gms", it equals the awaited name, q() is called, and unregister() is a no-op. A broadcast with no data gives package_name null both before and after, the equals call returns false, and nothing happens. Existing callers see no difference.

Time-change mode is untouched apart from packageName being set to null. It still casts this.context to DpActivity, drops ACTION_TIME_TICK, and forwards ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. The class comment needs updating so it no longer says package mode always waits for Google Play services and always unregisters itself. The note on unregister() gains a sentence about package mode without a context.

A test should pin down several cases. A receiver built with a context and a custom package calls q() once and unregisters on a matching broadcast. It ignores a broadcast for a different package and one with no data. Passing null as the package name makes it wait for Google Play services. A receiver from the single-argument constructor still reacts to Google Play services and never calls unregisterReceiver.

The new public field and constructor keep every existing name. kind, target and context keep their types and meanings, and the two ID constants keep their values, so TimeChangeMonitor's construction and its receiver field compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles, chosen by the constructor and recorded in kind. In time-change mode it
  * forwards clock and date changes to the activity held in context. In package mode it waits until
- * a broadcast names the Google Play services package, then calls q() on the target and unregisters
- * itself.
+ * a broadcast names the awaited package (Google Play services unless another one is given), then
+ * calls q() on the target and unregisters itself. Package mode can only unregister itself when it
+ * was given the context it is registered with.
  */
 package timechange;
 
@@ -25,21 +26,36 @@
         this.kind = ID_TIME_CHANGE;
         this.target = owner;
         this.context = context;
+        this.packageName = null;
     }
 
     /*
     Constructor for getting notified on Google Play services installation
-    completion.
+    completion. No context is held, so the receiver cannot unregister itself
+    and whoever registered it has to unregister it.
      */
     public SystemEventReceiver(c_2 target) {
+        this(target, null, DEFAULT_PACKAGE_NAME);
+    }
+
+    /*
+    Constructor for getting notified once the named package has been
+    installed. context is the one the receiver is registered with; when it is
+    given, the receiver unregisters itself after the package shows up. A null
+    packageName waits for Google Play services.
+     */
+    public SystemEventReceiver(c_2 target, Context context, String packageName) {
         super();
         this.kind = ID_PACKAGE_INSTALLED;
         this.target = target;
+        this.context = context;
+        this.packageName = packageName != null ? packageName : DEFAULT_PACKAGE_NAME;
     }
 
     /**
      * Synchronized, and context is cleared afterwards, so repeated or concurrent calls unregister
-     * at most once. When context is already null, the call does nothing.
+     * at most once. When context is already null, the call does nothing. A package-mode receiver
+     * built without a context has a null context from the start, so this never unregisters it.
      */
     public void unregister() {
         synchronized (this) {
@@ -76,8 +92,9 @@
                     package_name = data.getSchemeSpecificPart();
                 }
 
-                // Calling equals on the constant keeps a null name from throwing.
-                if ("com.google.android.gms".equals(package_name)) {
+                // packageName is never null in package mode, so calling equals on it keeps a
+                // null name from throwing.
+                if (this.packageName.equals(package_name)) {
                     ((c_2) target).q();
                     unregister();
                 }
@@ -89,7 +106,10 @@
     public final int kind;
     public final Object target;
     public Context context;
+    /** Package awaited in package mode; null in time-change mode. */
+    public final String packageName;
 
     private static final int ID_TIME_CHANGE = 0;
     private static final int ID_PACKAGE_INSTALLED = 1;
+    private static final String DEFAULT_PACKAGE_NAME = "com.google.android.gms";
 }
